Page animations in the vertical pager honour only the keyframes at fractions 0 and 1. A scale, rotation, alpha or translation keyframe in between is silently dropped, and a background colour with more than two keyframes is not animated at all. An author who describes a pulse or a mid-way colour gets a straight blend, or nothing. Each property should pass through all its keyframes in fraction order, whatever order they are listed in. Animations with only 0 and 1 keyframes must look as they do now, missing endpoints keep their present defaults, and a lone colour keyframe still does nothing.

The three evaluate methods share one weakness. Each walks the whole keyframe list, but only a fraction equal to 0 or equal to 1 has any effect on the result. evaluateFloat and evaluateColor have an if and an else-if for exactly those two values and nothing for the rest. evaluateTranslation even resolves a pixel distance for every keyframe, then throws it away when the fraction is neither endpoint. Nothing signals the loss; the property just moves in a straight line from its start to its end.

Colour is worse off, because applyAnimation has its own gate in front of evaluateColor. The BACKGROUND_COLOR case breaks out unless the list has exactly two entries, so a colour with a third keyframe is never set on the view. Changing only evaluateColor would therefore leave the most visible colour case broken. Both have to move together.

A concrete scale example shows the numbers. Take keyframes 0 to 0.5, 0.5 to 2.0 and 1 to 1.0. At a ratio of 0.5 the present evaluateFloat computes 0.5 + 0.5 × (1.0 − 0.5) and returns 0.75, although the author asked for 2.0 at that very point. At 0.75 it returns 0.875, where the way back from 2.0 to 1.0 should be half done and give 1.5. With the segment lookup I have in mind, the results are 2.0 and 1.5.

Translation has the same fault with an extra unit step. Suppose the list holds 0 px at fraction 0, percentage 0.25 at fraction 0.5 and 0 px at fraction 1, on a view 400 wide. The middle keyframe resolves to 100 px, yet the present code keeps start and end at 0 and returns 0 at every ratio, so the page never shifts. Picking the segment around a ratio of 0.25 gives 0 to 100 px, half way through, which is 50.

My approach is to find the two keyframes that enclose the ratio, rescale the ratio to that stretch, and hand the result to the same FloatEvaluator or ArgbEvaluator as today. Three small private helpers cover it: one for the keyframe a segment begins at, one for the keyframe it ends at, and one for the rescaled ratio. All three evaluate methods can share them, so floats, colours and translations cannot drift apart in how they choose a segment.

The platform has PropertyValuesHolder.ofKeyframe, which understands several keyframes, and I did consider it. It is built around an animator that owns the time and the target, while here the pager supplies a ratio per page and the code calls the View setters itself. The translation values are also JSON objects that need the view's size before they become numbers. Using it would mean reworking the whole path for what is a short search.

I do not want to assume the list is sorted. The present loops do not care about order, since they compare each fraction with 0 and 1, and a list given as 1 then 0 works today. A scan that keeps the highest fraction not above the ratio, and another that keeps the lowest one above it, has the same indifference without sorting a list that belongs to the animation. Where two entries share a fraction, the later one wins now for 0 and 1, so the comparisons accept an equal fraction and keep that rule everywhere.

The upper edge needs care. At a ratio of exactly 1, no keyframe lies above the ratio, and the keyframe at 1 would be the natural start of an empty segment. I exclude fraction 1 from starting a segment and always let it end one. That way the segment's end fraction is strictly greater than its start fraction, the division can never be by zero, and at 1 the last segment evaluates to its end value. At 0 the keyframe at 0 begins the first segment and its own value comes back.

Ratios outside 0 to 1 are possible, because setInterpolator accepts any Interpolator and some platform ones overshoot. FloatEvaluator then extrapolates today. I clamp the ratio only for choosing the segment and use the raw ratio for the rescaling, so the outermost segment extends past its end. With keyframes only at 0 and 1, the rescaled ratio is (ratio − 0) / (1 − 0), which is the ratio itself, so those lists give exactly the values they give now, overshoot included.

Missing endpoints keep their meaning. When nothing qualifies as the start, the default counts as sitting at fraction 0; when nothing qualifies as the end, it counts as sitting at 1. For floats these are the start and end arguments, for colours 0 and for translations 0. A scale list with one keyframe of 1.2 at 0.5 and defaults of 1 therefore rises from 1 to 1.2 and comes back to 1, where today it stays at 1 throughout. That is a visible difference, but it is what the keyframe asks for.

For the colour gate I relax the test to fewer than two entries. Dropping it altogether would make a lone colour keyframe start fading from or to the transparent default, which the present lines deliberately avoid, so a single entry still leaves the background alone. Three or more entries now reach evaluateColor. Two entries at 0 and 0.5 are animated today as a blend from the first colour to 0; afterwards they reach the second colour at 0.5 and only then fade to 0.

The signatures of evaluateFloat, evaluateColor and evaluateTranslation stay as they are, since all three are public and something else may call them. A direct caller that passes only 0 and 1 keyframes sees no difference; one that passes others gets them honoured. The middle values go through the same castTo calls and the same type and value reading as the endpoints, so they are probably in the form the animation parser already produces for every keyframe, though that is worth checking for colours in particular.

A few comments become untrue and have to follow. The class description speaks of fraction-0 and fraction-1 values, computeInterpolation's example says a page is three quarters of the way to its end values, and the remarks on the colour case and on the evaluate methods describe the old endpoint rule. I reword those and give evaluateFloat an example with a middle keyframe, because that is the case a reader is most likely to get wrong.

Tests should pin the scale list above at 0, 0.5, 0.75 and 1, expecting 0.5, 2.0, 1.5 and 1.0, and the same list in shuffled order with equal results. A two-keyframe list should be compared with plain linear blending, including a ratio such as 1.1. For colour, opaque black, red and black at 0, 0.5 and 1 should give red at 0.5, and applyAnimation should set a background for three keyframes but not for one. One translation case that mixes px and percentage covers the unit step in a middle keyframe.

@@ -1,7 +1,7 @@
 /*
  * Drives per-page animations for a vertical pager: for each page still partly visible, it turns
- * the page's position into an eased ratio and interpolates every keyframed property between its
- * fraction-0 and fraction-1 values. transformPage first snapshots the transform state of the child
+ * the page's position into an eased ratio and interpolates every keyframed property between the
+ * two keyframes around that ratio. transformPage first snapshots the transform state of the child
  * component whose host view is the page, keyed by hashCode in originalStates. It then hands each
  * keyframed SingleAnimation to applyAnimation, which uses the evaluate helpers and applyOriginTo.
  * restoreComponents later writes those snapshots back onto every child view. setAnimations,
@@ -80,7 +80,7 @@
     /**
      * Maps page distance to animation progress: 1 - |position| is 1 for the centred page and 0 at
      * the edge. For example, position -0.25 gives interpolation(0.75), so a page a quarter off
-     * screen is three quarters of the way to its end values.
+     * screen has its keyframes evaluated at the eased value of 0.75.
      */
     public final float computeInterpolation(float position){
         Interpolator interpolator = getInterpolator();
@@ -190,9 +190,9 @@
                     view.setAlpha(evaluateFloat(keyframes, interpolatedRatio, 1, 1));
                     break;
                 case PropertyNames.BACKGROUND_COLOR:
-                    // Colour is only animated when the property has exactly two keyframes, which
-                    // evaluateColor expects to sit at fractions 0 and 1.
-                    if(keyframes.size() != 2){
+                    // Colour is only animated when the property has at least two keyframes; a
+                    // single one leaves the background alone.
+                    if(keyframes.size() < 2){
                         break;
                     }
                     int bgColor = evaluateColor(keyframes, interpolatedRatio);
@@ -206,23 +206,24 @@
 
 
     /**
-     * Blends between the keyframe colours at fractions 0 and 1. Keyframes at other fractions are
-     * ignored, and an endpoint with no keyframe stays 0.
+     * Blends between the two keyframe colours around the fraction. An endpoint (0 or 1) with no
+     * keyframe stays 0.
      */
     public final int evaluateColor(List<Keyframe> keyframes, float fraction) {
+        Keyframe startFrame = findSegmentStart(keyframes, fraction);
+        Keyframe endFrame = findSegmentEnd(keyframes, fraction);
         int startColor = 0x00;
         int endColor = 0x00;
-        for(Keyframe keyframe : keyframes){
-            int keyColor = SystemUtils3.castTo(keyframe.getValue(), Integer.class, false);
-            if(keyframe.getFraction() == 0){
-                startColor = keyColor;
-            }else if (keyframe.getFraction() == 1){
-                endColor = keyColor;
-            }
-        }
-        // ArgbEvaluator blends each channel separately, alpha included; fraction 0.5 lands halfway
-        // between the two colours on every channel.
-        return (int)getArgbEvaluator().evaluate(fraction, startColor, endColor);
+        if (startFrame != null){
+            startColor = SystemUtils3.castTo(startFrame.getValue(), Integer.class, false);
+        }
+        if (endFrame != null){
+            endColor = SystemUtils3.castTo(endFrame.getValue(), Integer.class, false);
+        }
+        // ArgbEvaluator blends each channel separately, alpha included; a segment ratio of 0.5
+        // lands halfway between the two colours on every channel.
+        float segmentRatio = computeSegmentRatio(startFrame, endFrame, fraction);
+        return (int)getArgbEvaluator().evaluate(segmentRatio, startColor, endColor);
     }
 
     /**
@@ -362,52 +363,54 @@
     }
 
     /**
-     * start and end are defaults that keyframes at fractions exactly 0 and 1 replace. For example,
-     * with keyframes 0→0.5 and 1→1.0, a ratio of 0.6 gives 0.5 + 0.6 × (1.0 − 0.5) = 0.8.
+     * start and end are the values at fractions 0 and 1 when no keyframe sits there. For example,
+     * with keyframes 0→0.5 and 1→1.0, a ratio of 0.6 gives 0.5 + 0.6 × (1.0 − 0.5) = 0.8. With
+     * 0.5→2.0 added, a ratio of 0.75 is halfway from 2.0 to 1.0 and gives 1.5.
      */
     public final float evaluateFloat(List<Keyframe> keyframes, float interpolatedRatio, float start, float end){
-        for(Keyframe keyframe : keyframes){
-            if(keyframe.getFraction() == 0){
-                start = SystemUtils3.castTo(keyframe.getValue(), Float.class, false);
-            }else if (keyframe.getFraction() == 1){
-                end = SystemUtils3.castTo(keyframe.getValue(), Float.class, false);
-            }
+        Keyframe startFrame = findSegmentStart(keyframes, interpolatedRatio);
+        Keyframe endFrame = findSegmentEnd(keyframes, interpolatedRatio);
+        if (startFrame != null){
+            start = SystemUtils3.castTo(startFrame.getValue(), Float.class, false);
+        }
+        if (endFrame != null){
+            end = SystemUtils3.castTo(endFrame.getValue(), Float.class, false);
         }
 
         FloatEvaluator floatEvaluator = getFloatEvaluator();
-        return floatEvaluator.evaluate(interpolatedRatio, start, end);
+        return floatEvaluator.evaluate(computeSegmentRatio(startFrame, endFrame, interpolatedRatio), start, end);
     }
 
     /**
      * Each keyframe value is a JSON object with type and value. "percentage" scales the view's
      * width (isX) or height, "px" uses the value as is, and any other type yields 0. Example:
      * width 400 with percentage 0.25 gives 100 px, so going from 0 to that end at ratio 0.5
-     * translates by 50.
+     * translates by 50. Only the two keyframes around the ratio are used.
      */
     public final float evaluateTranslation(List<Keyframe> keyframes, float interpolatedRatio, View view, boolean isX) {
-        float start = 0;
-        float end = 0;
-        for (Keyframe keyframe : keyframes){
-            float keyframeStart = 0;
-            JSONObject keyframePX = SystemUtils3.castTo(keyframe.getValue(), JSONObject.class, false);
-            if (keyframePX.get("type").equals("percentage")){
-                float fraction = (float) keyframePX.get("value");
-                if (isX){
-                    keyframeStart = view.getWidth() * fraction;
-                }else{
-                    keyframeStart = view.getHeight() * fraction;
-                }
-            }else if(keyframePX.get("type").equals("px")){
-               keyframeStart = (float) keyframePX.get("value");
-            }
-            if(keyframe.getFraction() == 0){
-                start = keyframeStart;
-            }else if (keyframe.getFraction() == 1) {
-                end = keyframeStart;
-            }
-        }
+        Keyframe startFrame = findSegmentStart(keyframes, interpolatedRatio);
+        Keyframe endFrame = findSegmentEnd(keyframes, interpolatedRatio);
+        float start = resolveTranslation(startFrame, view, isX);
+        float end = resolveTranslation(endFrame, view, isX);
         FloatEvaluator floatEvaluator = getFloatEvaluator();
-        return floatEvaluator.evaluate(interpolatedRatio, start, end);
+        return floatEvaluator.evaluate(computeSegmentRatio(startFrame, endFrame, interpolatedRatio), start, end);
+    }
+
+    /**
+     * Distance in pixels for one keyframe; a missing keyframe means no translation.
+     */
+    private float resolveTranslation(Keyframe keyframe, View view, boolean isX) {
+        if (keyframe == null){
+            return 0;
+        }
+        JSONObject keyframePX = SystemUtils3.castTo(keyframe.getValue(), JSONObject.class, false);
+        if (keyframePX.get("type").equals("percentage")){
+            float fraction = (float) keyframePX.get("value");
+            return (isX ? view.getWidth() : view.getHeight()) * fraction;
+        }else if(keyframePX.get("type").equals("px")){
+            return (float) keyframePX.get("value");
+        }
+        return 0;
     }
 
     /**
@@ -422,6 +425,51 @@
     }
 
     /**
+     * Finds the keyframe with the highest fraction not above the ratio, or null when the default
+     * at fraction 0 applies. Fraction 1 never starts a segment. The list may be in any order; of
+     * equal fractions the later entry wins.
+     */
+    private Keyframe findSegmentStart(List<Keyframe> keyframes, float ratio) {
+        // Clamped so that an overshooting interpolator still gets the first or last segment.
+        float position = Math.max(0.0f, Math.min(1.0f, ratio));
+        Keyframe startFrame = null;
+        for (Keyframe keyframe : keyframes){
+            float fraction = keyframe.getFraction();
+            boolean canStart = fraction >= 0 && fraction < 1 && fraction <= position;
+            if (canStart && (startFrame == null || fraction >= startFrame.getFraction())){
+                startFrame = keyframe;
+            }
+        }
+        return startFrame;
+    }
+
+    /**
+     * Finds the keyframe with the lowest fraction above the ratio, or null when the default at
+     * fraction 1 applies. A keyframe at 1 can always end a segment, even at ratio 1.
+     */
+    private Keyframe findSegmentEnd(List<Keyframe> keyframes, float ratio) {
+        float position = Math.max(0.0f, Math.min(1.0f, ratio));
+        Keyframe endFrame = null;
+        for (Keyframe keyframe : keyframes){
+            float fraction = keyframe.getFraction();
+            boolean canEnd = fraction == 1 || (fraction < 1 && fraction > position);
+            if (canEnd && (endFrame == null || fraction <= endFrame.getFraction())){
+                endFrame = keyframe;
+            }
+        }
+        return endFrame;
+    }
+
+    /**
+     * Rescales the overall ratio to the segment; a null start counts as 0 and a null end as 1.
+     */
+    private float computeSegmentRatio(Keyframe startFrame, Keyframe endFrame, float ratio) {
+        float startFraction = startFrame == null ? 0.0f : startFrame.getFraction();
+        float endFraction = endFrame == null ? 1.0f : endFrame.getFraction();
+        return (ratio - startFraction) / (endFraction - startFraction);
+    }
+
+    /**
      * One FloatEvaluator is created on first use and reused for every property and frame.
      */
     public final FloatEvaluator getFloatEvaluator() {
